The video player tests check only the easy way into each ending. The dialog sees a single error, code 1 with extra 0, and only after playback has begun, so a video that never gets ready is untested. The Exo screen is checked with position 3 alone, and when it stays open the returned position isn't checked at all. Nothing shows that a screen was still open before the event meant to close it. Please cover these edge cases so that a regression in how the players end gets caught, keeping every current check.

These tests drive each video screen by firing its listeners by hand, so their worth depends on which events are fired, in what order and with what values. At present the order and the values are the comfortable ones. The dialog is prepared first and then receives an error, and the Exo screen gets a position in the middle of the range. What happens at the edges is left to trust.

The dialog case is the clearest gap. The test name speaks of an unplayable link, yet the error arrives after prepared has run and playback has been confirmed as started. That is a video that breaks off, not one that cannot be played. A bad or unsupported file normally reports its error without ever becoming ready, so the more common failure is the one nobody checks. If the error handling came to depend on something the prepared step sets up, the present test would still pass.

The error values are narrow too. The comment claims that any such error shows the toast and finishes the dialog, but only what=1 with extra=0 is fired. Take what=100, which is MediaPlayer's MEDIA_ERROR_SERVER_DIED. Under the present lines that value never reaches the listener, so a handler that reacted only to 1 would go unnoticed. Under the new lines it is fired at a freshly opened dialog, and such a handler would leave no toast text to read, so the comparison with "Video format not supported" would fail.

Firing several errors in one test brings a trap of its own. The toast check reads the latest toast, and a toast from the first round would satisfy the check in the second round even if the second error showed nothing. So the recorded toasts have to be cleared right before each error. ShadowToast already offers reset for this, and the text read afterwards can then only belong to the error just fired.

For the codes I want pairs that mean different things: an I/O failure, an unsupported format and a timeout, all reported under MEDIA_ERROR_UNKNOWN, plus the media server dying. The named MediaPlayer constants read better than bare numbers and need just one import. The existing post-playback case stays with its values 1 and 0, now written with the constant, because breaking off midway is still worth checking.

On the Exo screen, position 3 is an unremarkable value. Position 0 is the lowest an index can take and the one most easily confused with an absent value. If the screen returned its position only when it was above zero, the present test would pass, since 3 goes in and 3 comes out. With 0 going in, the check reads the result with -1 as the fallback, so a dropped position gives -1 and the test fails, while a correct screen gives 0.

The stay-open half of that test checks only the result code and that the activity is not finishing. The test's name promises the position on completion without tying it to closing, so I check the position there as well. I give that half position 0 and leave 3 in the closing half. Two things then differ between the halves, the flag and the position, but a failure still points at its cause, because the code, the position and the finishing state are separate assertions.

The closing checks have a quieter weakness. Asserting that a screen is finishing after the button, the error or the completion says little if it was already finishing before. So I assert that the screen is open once it has been set up, and again after prepared. In the same spirit the Exo result code should be RESULT_CANCELED, an activity's default, until completion fires, which ties RESULT_OK to the completion listener.

These checks recur across the three screens, and that shapes the solution. Each test now builds its activity and compares the video path on its own, so adding more lines to every copy would make the tests drift apart. The class already has a small static helper for the prepared step, and I follow that pattern with one for opening a player, one for a failing dialog and one for a completed Exo screen. The opening helper compares the path with the video_link extra of the intent, which is the same link value in every test, so no check is lost. The second Exo start gains a path check it lacks today.

I considered going further and asserting that the loading layer is visible and playback is not yet running before prepared fires. That would sharpen the prepared check, but it depends on the layouts and on whether a screen calls start early, which would have to be checked first. I also leave out error cases for VideoPlayer and the Exo screen, because nothing in these tests states what those two should do with an error, and a guess written as a test would only mislead.

One more thing I leave open on purpose is the value the dialog's error listener returns. It matters on a real device, since VideoView does its own handling when the listener reports the error as not handled. The present test ignores it, and I would want to read the dialog before fixing it in a test. The toast and the closing are already stated as intended behaviour, so those are safe to widen to other codes.

No screen's behaviour changes here, only what is demanded of it. The screens probably satisfy all of this already, since the comments describe error handling independent of the code and a position that comes back unchanged. If one of the new cases does fail, I would treat it as a fault in that screen to look into rather than a reason to soften the check. The note at the top of the class should mention the edge cases as well, so that a reader knows they are deliberate.

@@ -3,7 +3,9 @@
  * study-material list to VideoPlayer and closes it from its button. The dialog-style player and
  * the Exo screen are started directly with a "video_link" extra. Robolectric's VideoView shadow
  * plays nothing, so each test fires the prepared, error or completion listener by hand. The test
- * then checks the state each screen moves into.
+ * then checks the state each screen moves into. The edge cases are a video that fails before it is
+ * ready, errors with different codes, and position 0. Each screen must still be open until the
+ * event that is meant to close it.
  */
 package com.symeVex.android.lspPrep.ebook;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.VideoView;
 
@@ -52,6 +55,34 @@
         video(player).getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, video(player).getCurrentVideoState());
         assertEquals(View.GONE, player.findViewById(R.id.progress_layer).getVisibility());
+        // Getting ready must not close the screen, or a later check that it closed proves nothing.
+        assertFalse(player.isFinishing());
+    }
+
+    /** Starts a player from its intent: it holds the link it was given and stays open. */
+    private static <T extends Activity> T opened(Class<T> screen, Intent play) {
+        T player = Robolectric.buildActivity(screen, play).setup().get();
+        assertEquals(play.getStringExtra("video_link"), video(player).getVideoPath());
+        assertFalse(player.isFinishing());
+        return player;
+    }
+
+    /** The dialog is given a media error: the format toast shows and the dialog closes. */
+    private static void failed(VideoPlayerDialog player, int what, int extra) {
+        // Earlier toasts are dropped first, so the text read below belongs to this error.
+        ShadowToast.reset();
+        video(player).getOnErrorListener().onError(null, what, extra);
+        assertEquals("Video format not supported", ShadowToast.getTextOfLatestToast());
+        assertTrue(player.isFinishing());
+    }
+
+    /** The Exo screen plays to its end: only then does it return OK, with the given position. */
+    private static void completed(VideoPlayerExo player, int pos) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
+        video(player).getOnCompletionListener().onCompletion(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        // The fallback is -1, so a position that got lost cannot pass for position 0.
+        assertEquals(pos, shadowOf(player).getResultIntent().getIntExtra("pos", -1));
     }
 
     @Test
@@ -74,8 +105,7 @@
         assertEquals(200, served.getResponseCode());
         assertEquals("video/mp4", served.getContentType());
 
-        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, play).setup().get();
-        assertEquals(link, video(player).getVideoPath());
+        VideoPlayer player = opened(VideoPlayer.class, play);
         prepared(player);
         // The close button finishes the activity instead of only stopping playback.
         player.findViewById(R.id.cross_image).performClick();
@@ -86,15 +116,28 @@
     public void theVideoDialogPlaysItsLinkAndAnUnplayableOneClosesWithTheCodesToast() {
         String link = server.baseUrl() + "/uploads/ebook/lesson.mp4";
         Intent play = new Intent(app, VideoPlayerDialog.class).putExtra("video_link", link);
-        VideoPlayerDialog player = Robolectric.buildActivity(VideoPlayerDialog.class, play).setup().get();
-        assertEquals(link, video(player).getVideoPath());
+        VideoPlayerDialog player = opened(VideoPlayerDialog.class, play);
         prepared(player);
 
-        // The arguments are what=1, MediaPlayer's MEDIA_ERROR_UNKNOWN, and extra=0; any such error
-        // shows the format toast and finishes the dialog.
-        video(player).getOnErrorListener().onError(null, 1, 0);
-        assertEquals("Video format not supported", ShadowToast.getTextOfLatestToast());
-        assertTrue(player.isFinishing());
+        // Here the video breaks off after playback has started.
+        failed(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+
+    @Test
+    public void aVideoThatNeverGetsReadyClosesTheDialogWhateverTheErrorCode() {
+        String link = server.baseUrl() + "/uploads/ebook/lesson.mp4";
+        Intent play = new Intent(app, VideoPlayerDialog.class).putExtra("video_link", link);
+        // Each pair is the "what" and "extra" that MediaPlayer reports for one kind of failure.
+        int[][] errors = {
+            {MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO},
+            {MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED},
+            {MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT},
+            {MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0},
+        };
+        for (int[] error : errors) {
+            // No prepared call is made: the error is the first thing the dialog hears.
+            failed(opened(VideoPlayerDialog.class, play), error[0], error[1]);
+        }
     }
 
     @Test
@@ -103,20 +146,17 @@
         // "pos" 3 goes in with the link and comes back unchanged in the result intent when
         // playback completes.
         Intent play = new Intent(app, VideoPlayerExo.class).putExtra("video_link", link).putExtra("isCloseAfterCompletion", true).putExtra("pos", 3);
-        VideoPlayerExo player = Robolectric.buildActivity(VideoPlayerExo.class, play).setup().get();
-        assertEquals(link, video(player).getVideoPath());
+        VideoPlayerExo player = opened(VideoPlayerExo.class, play);
         prepared(player);
-        video(player).getOnCompletionListener().onCompletion(null);
-        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
-        assertEquals(3, shadowOf(player).getResultIntent().getIntExtra("pos", -1));
+        completed(player, 3);
         assertTrue(player.isFinishing());
 
-        // The same intent is reused with the flag turned off, and no prepared call is made, so
-        // completion alone still sets RESULT_OK but leaves the screen open.
-        play.putExtra("isCloseAfterCompletion", false);
-        player = Robolectric.buildActivity(VideoPlayerExo.class, play).setup().get();
-        video(player).getOnCompletionListener().onCompletion(null);
-        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        // The same intent is reused with the flag turned off and the lowest position, 0. No
+        // prepared call is made, so completion alone still returns RESULT_OK and the position but
+        // leaves the screen open.
+        play.putExtra("isCloseAfterCompletion", false).putExtra("pos", 0);
+        player = opened(VideoPlayerExo.class, play);
+        completed(player, 0);
         assertFalse(player.isFinishing());
     }
 }
